The growing vertex wrapper only grows safely in the default setup. When the wrapped builder starts with an empty array it never grows at all. A growth factor close to 1 can leave too little room for the next vertex. A load factor above 1 lets writes run past the array. Callers that know how many vertices a batch needs, like the text renderer's four-vertex quads, cannot make room ahead of time, and memory taken by one large burst is never given back. Growth should always make room for whole vertices, reject nonsensical factors, and support reserving, querying and trimming capacity.

Today addVertex decides whether to grow by comparing getVertexCount() * 6 with the current int array length times loadFactor. If the test fires, it multiplies the length once by growthFactor, copies the ints into a new array and hands the delegate a fresh native buffer of four bytes per int. The literal 6 is the stride the check assumes for each vertex. The check looks at where the next vertex starts, not where it ends, and it grows by exactly one step no matter how far short that step falls.

Several inputs break this. If the delegate's array has length 0, then (int)(0 * growthFactor) is 0, so the wrapper "grows" to another empty array and the delegate writes into nothing. With growthFactor 1.1 and a length of 24 holding four vertices, the check fires because 24 >= 24. The new length is (int)26.4 = 26, but the fifth vertex needs ints 24 through 29, which runs past the end. With a loadFactor of 1, the start-index test also fails whenever the length is not a multiple of 6. At length 26 with four vertices, 24 >= 26 is false, so nothing grows and the write overflows. A loadFactor above 1 pushes the threshold past the array itself. So the default factors of 1.0 and 2.0 only work because they keep lengths in multiples of 6.

The fix is to state the requirement in terms of whole vertices. Space for n more vertices means (count + n) * 6 ints, and that total must not exceed length times loadFactor. Measuring the end of the last vertex rather than its start makes the load factor an honest upper bound on how full the array gets, and lengths that are not multiples of the stride stop mattering. Growth then runs in a loop. Each step takes the larger of length times growthFactor and length plus one vertex, so every pass makes progress even from 0 or with a factor barely above 1. It repeats until the requirement holds. I name the stride INTS_PER_VERTEX instead of scattering the 6.

I put this loop in a public reserve method that takes a number of additional vertices, and addVertex calls it with 1. That gives the text renderer's kind of caller a way to make room for a known batch, such as four vertices per quad or a whole string, with one reallocation instead of several. I prefer this to a single-vertex growth path plus a separate bulk path because both would need the same threshold logic, and two copies of it would drift apart. The copy-and-replace step moves into a private resize helper. It copies Math.min(current length, new length) ints so the same helper can also shrink.

The factors get checked in the constructor. loadFactor must lie in (0, 1] and growthFactor must be greater than 1, and anything else throws IllegalArgumentException. The negated comparisons reject NaN too. I considered silently clamping bad values, but a load factor of 1.5 only makes sense as a mistake, and failing loudly at construction is easier to trace than a corrupted batch later. The one-argument constructor passes 1.0 and 2.0, which pass the checks, so the text renderer's field initialiser keeps working.

Overflow needs care because the native buffer takes newCapacity * 4 bytes. I cap the array at Integer.MAX_VALUE / 4 ints and do the arithmetic in long and double. The required count is computed as a long before comparing, so a huge vertex count or reserve request cannot wrap around to a small number. If the capacity already sits at the cap and still falls short, reserve throws IllegalStateException rather than looping forever or allocating a negative size. An infinite growthFactor passes validation, but the cast saturates and the cap clamps it. A negative reserve request is rejected. reserve(0) returns at once, so it never grows, even after trimming has left the array fuller than the load factor allows.

Two small additions complete the capacity story. getRemainingVertices reports how many vertices fit before the next growth: floor(length * loadFactor / 6) minus the current count, never below 0. It agrees exactly with reserve, because reserve(k) grows only when k exceeds that number. trimToSize shrinks the array to the ints in use, but never below one vertex, so the native buffer never has size 0 and the next addVertex has somewhere to start. It does nothing when the array is already that small.

One thing stays as it was. Resizing allocates a fresh native buffer and does not copy the old buffer's bytes. That is what growth did before, and the delegate probably fills the buffer from the int array when it draws, but that still has to be checked for the shrinking path too. The delegate-forwarding methods, including setVertexData and setBuffer, are untouched.

Take the default case with a length of 24 and four vertices queued. Before, the fifth addVertex sees 24 >= 24 and grows to 48. Now it needs 30 ints, 30 > 24 * 1.0, and one step gives max(48, 30) = 48, so the result is the same. With growthFactor 1.1 from the same state, before gives 26 and an overflow. Now the first step is max(26, 30) = 30, which holds 30 ints, so the fifth vertex fits. From an empty array, before stays at 0. Now it grows to max(0, 6) = 6.

Behaviour does shift when the load factor is below 1 and length times loadFactor is not a multiple of 6. With length 24 and factor 0.8, the threshold is 19.2. Before, the wrapper let four vertices fill all 24 ints. Now it grows before the fourth vertex, because 24 > 19.2. That is the load factor doing what its name promises, and the defaults never hit this case.

Tests should pin down that the default factors grow at the same vertex count to the same length as before. They should also cover growth from a length of 0, growth with a factor such as 1.1 that never leaves a partial vertex, and construction rejecting a loadFactor of 0, above 1 or NaN and a growthFactor of 1. For reserve, they should check that reserving n vertices leaves getRemainingVertices at least n and that n added vertices then cause no further reallocation. For trimming, they should check that trimToSize keeps every queued int and that a vertex added afterwards grows the array again.

@@ -7,6 +7,8 @@
     private final VertexBuilder delegate;
     private final float loadFactor;
     private final float growthFactor;
+    private static final int INTS_PER_VERTEX = 6;
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE / 4;
 
     public GrowingBufferWrapper(VertexBuilder delegate) {
       this(delegate, 1.0F, 2.0F);
@@ -14,6 +16,14 @@
 
     public GrowingBufferWrapper(VertexBuilder delegate, float loadFactor, float growthFactor) {
       super();
+      if (!(loadFactor > 0.0F) || loadFactor > 1.0F) {
+         throw new IllegalArgumentException("Load factor must be in (0, 1]: " + loadFactor);
+      }
+
+      if (!(growthFactor > 1.0F)) {
+         throw new IllegalArgumentException("Growth factor must be greater than 1: " + growthFactor);
+      }
+
       this.delegate = delegate;
       this.loadFactor = loadFactor;
       this.growthFactor = growthFactor;
@@ -33,17 +43,46 @@
 
     @Override
     public VertexBuilder addVertex(float x, float y, float z) {
-      int capacity = this.delegate.getVertexData().length;
-      if (this.delegate.getVertexCount() * 6 >= (float)capacity * this.loadFactor) {
-         int newCapacity = (int)((float)capacity * this.growthFactor);
-         int[] grown = new int[newCapacity];
-         System.arraycopy(this.delegate.getVertexData(), 0, grown, 0, this.delegate.getVertexData().length);
-         this.delegate.setVertexData(grown);
-         this.delegate.setBuffer(NativeBufferUtil.allocateNativeBuffer(newCapacity * 4));
+      this.reserve(1);
+      this.delegate.addVertex(x, y, z);
+      return this;
+   }
+
+    public GrowingBufferWrapper reserve(int additionalVertices) {
+      if (additionalVertices < 0) {
+         throw new IllegalArgumentException("Vertex count must not be negative: " + additionalVertices);
       }
 
-      this.delegate.addVertex(x, y, z);
+      if (additionalVertices == 0) {
+         return this;
+      }
+
+      long required = ((long)this.delegate.getVertexCount() + (long)additionalVertices) * INTS_PER_VERTEX;
+      int capacity = this.delegate.getVertexData().length;
+      if ((double)required <= (double)capacity * (double)this.loadFactor) {
+         return this;
+      }
+
+      long newCapacity = capacity;
+      while ((double)required > (double)newCapacity * (double)this.loadFactor) {
+         if (newCapacity >= MAX_CAPACITY) {
+            throw new IllegalStateException("Vertex data cannot hold " + required + " ints, limit is " + MAX_CAPACITY);
+         }
+
+         long grown = Math.max((long)((double)newCapacity * (double)this.growthFactor), newCapacity + INTS_PER_VERTEX);
+         newCapacity = Math.min(grown, (long)MAX_CAPACITY);
+      }
+
+      this.resize((int)newCapacity);
       return this;
+   }
+
+    private void resize(int newCapacity) {
+      int[] current = this.delegate.getVertexData();
+      int[] resized = new int[newCapacity];
+      System.arraycopy(current, 0, resized, 0, Math.min(current.length, newCapacity));
+      this.delegate.setVertexData(resized);
+      this.delegate.setBuffer(NativeBufferUtil.allocateNativeBuffer(newCapacity * 4));
    }
 
     @Override
@@ -59,6 +98,15 @@
     @Override
     public VertexBuilder reset() {
       return this.delegate.reset();
+   }
+
+    public GrowingBufferWrapper trimToSize() {
+      int used = Math.max(this.delegate.getVertexCount() * INTS_PER_VERTEX, INTS_PER_VERTEX);
+      if (used < this.delegate.getVertexData().length) {
+         this.resize(used);
+      }
+
+      return this;
    }
 
     @Override
@@ -96,6 +144,12 @@
       return this.delegate.getVertexCount();
    }
 
+    public int getRemainingVertices() {
+      double threshold = (double)this.delegate.getVertexData().length * (double)this.loadFactor;
+      int fitting = (int)Math.floor(threshold / INTS_PER_VERTEX);
+      return Math.max(fitting - this.delegate.getVertexCount(), 0);
+   }
+
     @Override
     public void setVertexCount(int size) {
       this.delegate.setVertexCount(size);
